The child fluid calculator only computes when the user taps the calculate button. A user types a weight on the soft keyboard and presses its Done key, and nothing happens. They then have to dismiss the keyboard and find the button. Depending on the layout, the action key may even move focus to a result field instead. Pressing Done, or a hardware Enter key, on the weight field should run the same calculation as the button, with the same messages for empty or too-small weights. Done should also close the keyboard as usual. The button must keep working exactly as today.

Today the weight field has no editor action handling. The only route to a result is CalculateClick.onClick on the calculate button. That method reads the text with StringUtil.getTextOrNull and toasts R.string.tool_input_weight when it is empty. It parses with Utils.parseDoubleOrZero, toasts R.string.tool_child_weight_invalid under 3.5, and otherwise applies the three weight bands. It writes Math.ceil(total / 24) into countField and Utils.formatPrice(total) into totalField. Because of this, the most natural gesture on a phone, finishing input with the keyboard's action key, does nothing useful.

The calculation lives entirely inside onClick, together with the CrashTrail click-tracking call. I don't want the keyboard path to go through onClick. That would record a click event for a view nobody clicked, and it would have to pass a TextView where a button is expected. I also don't want to copy the band formula into a second place, because the two copies could drift. So I split CalculateClick: onClick keeps the CrashTrail call and then calls a new package-private calculate() method, which holds the existing validation and formula unchanged. The button behaves exactly as before.

Moving the whole body onto the activity would also work, but that relocates thirty lines for no gain. The listeners in this class already follow the pattern of small static classes holding what they need. So the new editor-action listener is another static nested class that holds the CalculateClick instance and calls calculate() on it. In initViews I create the CalculateClick once, hand it to the button, and hand it to the new listener on inputField.

The ImeOptions need care. The two result fields are EditTexts as well, so with unspecified options the keyboard may offer Next and move focus into countField instead of offering Done. I set IME_ACTION_DONE on inputField explicitly so the key is labelled and behaves as Done. When the listener sees IME_ACTION_DONE, it runs the calculation and returns false. Returning false matters: the text view's own Done handling, which hides the keyboard, only runs when the listener does not consume the action. The user then sees the results without a keyboard covering them.

A hardware Enter key does not arrive as IME_ACTION_DONE. It comes as IME_NULL with a KeyEvent, and the text view reports it on both key down and key up. If I calculated on both, an invalid weight would raise its toast twice. So for KEYCODE_ENTER I calculate only on ACTION_DOWN and return true for both events, so the Enter is consumed. A null event with any other action id falls through to false, which leaves other actions to the framework.

Examples show that nothing changes in the arithmetic. With 15 typed and Done pressed, calculate() gives 1000 + 5 × 50 = 1250. countField shows "53.0" because Math.ceil(52.083…) is printed as a double, and totalField shows formatPrice(1250). Today the same input with Done gives no result at all, and pressing calculate gives those same two values. With 2 typed and Done pressed, the code toasts the invalid-weight message and returns, leaving the previous results on screen as the button path already does. With an empty field and Done, it toasts the input-weight prompt.

The class comment at the top says all three listeners are static nested classes. With the new listener that count is wrong, so I reword it to mention the Done key path and say four. I also add a short comment on calculate() explaining that both the button and the keyboard use it. I need the imports for KeyEvent, EditorInfo and TextView. Nothing outside the class refers to CalculateClick. ToolMainActivity only starts the activity by class, so adding a method there is safe.

A test should pin down several things. Triggering IME_ACTION_DONE on the weight field with 15 fills both result fields exactly as a click on calculate does. Done with 2 shows the invalid-weight toast and leaves "-" results untouched after a clear. An Enter key down followed by key up runs the calculation once. Clicking calculate still produces identical output.

@@ -2,17 +2,21 @@
  * Computes a child's fluid volume from body weight. CalculateClick reads the weight field and
  * rejects empty input or a weight under 3.5. It then applies a three-band formula and writes an
  * hourly figure and a total into the two result fields. ClearClick blanks the weight and puts "-"
- * back in both results. All three listeners are static nested classes that hold the activity and
- * reach its package-private fields directly.
+ * back in both results. The Done key on the weight field runs the same calculation as the button.
+ * All four listeners are static nested classes that hold the activity, directly or through
+ * CalculateClick, and reach its package-private fields directly.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -66,7 +70,11 @@
 		detailButton.setVisibility(View.GONE);//目前隐藏掉详情按钮
 		detailButton.setOnClickListener(new DetailClick(this));
 		//计算按钮
-		calculateButton.setOnClickListener(new CalculateClick(this));
+		CalculateClick calculateClick = new CalculateClick(this);
+		calculateButton.setOnClickListener(calculateClick);
+		// The keyboard's Done key on the weight field runs the same calculation as the button.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new WeightDoneAction(calculateClick));
 	}
 
 	@Instrumented
@@ -128,6 +136,15 @@
 	  public void onClick(View view)
 	  {
 	    CrashTrail.getInstance().onClickEventEnter(view, ToolErtong.class);
+	    calculate();
+	  }
+
+	  /**
+	   * Validates the weight and fills both result fields. Shared by the calculate button and the
+	   * Done key on the weight field.
+	   */
+	  void calculate()
+	  {
 	    String weightStr = StringUtil.getTextOrNull(this.activity.inputField);
 	    if (weightStr == null)
 	    {
@@ -157,4 +174,35 @@
 	    this.activity.totalField.setText(Utils.formatPrice(total));
 	  }
 	}
+
+	@Instrumented
+	static class WeightDoneAction
+	  implements TextView.OnEditorActionListener
+	{
+	  final CalculateClick calculateClick;
+
+	  WeightDoneAction(CalculateClick calculateClick)
+	  {
+	    this.calculateClick = calculateClick;
+	  }
+
+	  @Override
+	  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	  {
+	    if (actionId == EditorInfo.IME_ACTION_DONE)
+	    {
+	      this.calculateClick.calculate();
+	      // Returning false lets the text view close the keyboard as it normally does for Done.
+	      return false;
+	    }
+	    // A hardware enter key arrives with IME_NULL, once on key down and once on key up.
+	    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+	    {
+	      if (event.getAction() == KeyEvent.ACTION_DOWN)
+	        this.calculateClick.calculate();
+	      return true;
+	    }
+	    return false;
+	  }
+	}
 }
